Searching for a friend to add shows only the first two users found. Everyone after that is silently dropped, so with a common name the person you want may be in the results and still be unreachable, and nothing on screen says so. Make every result reachable using the two existing cards. When more than two users are found, tell the user how many there are and that tapping a card shows more. Each tap should bring up the next two, returning to the first after the last. Searches finding two users or fewer should look and behave as they do today.

The search reply arrives in onSuccess as a whole list, but the code there only ever reads user[0] and user[1]. The first fills the card rl_add_friend_1, the second fills rl_add_friend_2 behind the check user.size >= 2, and nothing looks at index 2 or beyond. The comment above the callback says so openly: any users past the second are dropped. The limit is therefore in the display and not in the data, because the extra users are already in hand when they are thrown away.

This matters because a name is a loose key. Someone who types a common one can get a list where the right person is third, and what they see is two strangers and no hint that the list goes on. Narrowing the text may not help if several people share the same name. The only message in the callback today is the one for an empty list, so a truncated result looks exactly like a complete one.

The most natural full solution would be a scrolling list, but that means a new layout and an adapter, and the two fixed cards already carry everything a result needs. I prefer to keep them and move through the list two users at a time. That leaves the screen as people know it and turns the change into a question of which pair of users the cards show.

For the gesture I need something that requires no new view. Repeating the search is tempting, but it would make the same button mean two things and take away the chance to refresh a result. A tap on the card itself is free and easy to describe in one short toast. It should not go through onBindClick, since by its own comment any view other than the two add buttons starts a search there. So the cards get their own listener, set from code.

Filling a card from an arbitrary position means the two copies of the binding code have to become one. They are identical today apart from the index and the resource ids, so I make a bindCard that takes a nullable user and the six ids, and a showUsers that takes the list and the position of the first user to show. A null user hides the card, which covers the empty list, the single result and an odd one left over at the end with one rule. The member and merchant labels, the hidden add button for existing friends and the avatar loading move over with the same conditions.

I do not want fields for the current position. showUsers works out the next position and the listener closes over it together with the list, so a new search replaces both simply by calling showUsers from zero. The callback passes user.toList() because the list it receives is mutable and is now read again on later taps. Today everything is read before onSuccess returns, so it does not matter if the sender reuses its list; with paging it would.

Take five results, A to E. Under the present lines A and B appear, and C, D and E are lost without a word. Under the new lines A and B appear along with the toast 共5个用户，点击卡片查看更多. A tap moves to position 2 and shows C and D. The next tap moves to position 4, where E fills the first card and the second is hidden. From there 4 + 2 is not below 5, so the next tap returns to position 0 and A and B are back.

With a single result A, the present code hides both cards, fills the first and shows it again. The new code binds A to the first card and null to the second, so the outcome is the same: one card and no toast. With exactly two, both cards are shown and 2 > 2 is false, so there is no toast and the cards do not react to taps. That last part needs care: setOnClickListener makes a view clickable by itself, so isClickable has to be set after it. This also switches tapping off again when a short result follows a long one.

The add buttons need attention because they sit on cards whose user now changes. Each time a card is filled, its button's tag is set to the id of the user being shown, so a request after paging goes to the person on screen. The button is a separate clickable view, so pressing it should not page the card. A tap on the name or picture should reach the card as long as those loader views do not consume touches themselves; they probably do not, but that is worth checking on a device.

Two header passages and the callback comment become false and have to follow: the one promising at most two results, the one saying that the callback stores the id in the tag, and the one about dropped users. The explanation of the "u_" prefix belongs with bindCard, where that check ends up. Opening the screen is unaffected, since MessageFragment starts the activity by class alone.

A test should feed the callback lists of zero, one, two, three and five users and check which cards are visible, which names they hold and whether a toast appears. For five it should tap through the whole cycle and check the tag of the first add button at every step, including the step where only E is shown. It should also deliver a two-user reply after a five-user one and confirm that a tap then changes nothing, because that is where a leftover listener would show up.

@@ -1,10 +1,11 @@
 /*
- * Searches IM users by the typed name and the type chosen in a spinner, then shows at most two
- * results in two fixed cards. The user can then send each shown user a friend request with a
+ * Searches IM users by the typed name and the type chosen in a spinner, then shows the results two
+ * at a time in two fixed cards. When there are more than two, tapping a card brings up the next
+ * two. The user can then send each shown user a friend request with a
  * verification message. onBindClick either starts a search through IMHelper, whose reply goes to
  * mInfoCallback, or handles a card's add button. For the add button, it reads the user id that the
- * callback stored in the button's tag and opens a dialog whose text goes to IMHelper.addFriend.
- * The button tags are the only state shared between the callback and the click handler.
+ * shown card keeps in the button's tag and opens a dialog whose text goes to IMHelper.addFriend.
+ * The button tags are the only state shared between the cards and the click handler.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -33,35 +34,18 @@
 class ImFriendActivity : BaseTitleActivity() {
 
     /**
-     * Both cards are hidden first so that results from an earlier search do not stay on screen. An
-     * empty list shows a toast, and any users past the second are dropped. For example, three
-     * results fill cards 1 and 2, while one result shows only card 1. An id starting with "u_" is
-     * labelled as a member and any other id as a merchant. The add button is hidden for users who
-     * are already friends.
+     * Each reply replaces the results of an earlier search and starts from its first user. An empty
+     * list hides both cards and shows a toast. With more than two users, a toast gives the total
+     * and says that tapping a card shows more.
      */
     private val mInfoCallback = object : OnUserListCallback{
         override fun onSuccess(user: MutableList<JUser>) {
-            findViewById<FrameLayout>(R.id.rl_add_friend_1).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.rl_add_friend_2).visibility = View.GONE
+            // Later taps read the list again, so they work on a copy.
+            showUsers(user.toList(), 0)
             if(user.isEmpty()){
                 showToast("用户不存在，请检查")
-            } else {
-                findViewById<LoaderTextView>(R.id.tv_search_name_1).text = user[0].displayName
-                findViewById<LoaderTextView>(R.id.tv_search_sex_1).text = user[0].sex
-                findViewById<Button>(R.id.bt_search_add_1).tag = user[0].id
-                findViewById<LabelView>(R.id.lv_friend_1).setText(if(user[0].id.startsWith("u_")) "会员" else "商家")
-                findViewById<Button>(R.id.bt_search_add_1).visibility = if(user[0].isFriend) View.GONE else View.VISIBLE
-                loadBitmap(mGlide, user[0].avatarFilePath, findViewById<LoaderImageView>(R.id.iv_search_header_1))
-                findViewById<FrameLayout>(R.id.rl_add_friend_1).visibility = View.VISIBLE
-                if(user.size >= 2){
-                    findViewById<LoaderTextView>(R.id.tv_search_name_2).text = user[1].displayName
-                    findViewById<LoaderTextView>(R.id.tv_search_sex_2).text= user[1].sex
-                    findViewById<Button>(R.id.bt_search_add_2).tag = user[1].id
-                    findViewById<LabelView>(R.id.lv_friend_2).setText(if(user[1].id.startsWith("u_")) "会员" else "商家")
-                    findViewById<Button>(R.id.bt_search_add_2).visibility = if(user[1].isFriend) View.GONE else View.VISIBLE
-                    loadBitmap(mGlide, user[1].avatarFilePath, findViewById<LoaderImageView>(R.id.iv_search_header_2))
-                    findViewById<FrameLayout>(R.id.rl_add_friend_2).visibility = View.VISIBLE
-                }
+            } else if(user.size > 2){
+                showToast("共${user.size}个用户，点击卡片查看更多")
             }
         }
     }
@@ -76,6 +60,39 @@
 
     override fun getActivityTitle(intent: Intent?): String {
         return getString(R.string.im_add_friend)
+    }
+
+    /**
+     * Shows the users at positions first and first + 1. A tap on either card moves on by two and
+     * returns to the start after the last user.
+     */
+    private fun showUsers(users: List<JUser>, first: Int) {
+        val next = if(first + 2 < users.size) first + 2 else 0
+        bindCard(users.getOrNull(first), R.id.rl_add_friend_1, R.id.tv_search_name_1, R.id.tv_search_sex_1,
+                R.id.bt_search_add_1, R.id.lv_friend_1, R.id.iv_search_header_1)
+        bindCard(users.getOrNull(first + 1), R.id.rl_add_friend_2, R.id.tv_search_name_2, R.id.tv_search_sex_2,
+                R.id.bt_search_add_2, R.id.lv_friend_2, R.id.iv_search_header_2)
+        for(cardId in intArrayOf(R.id.rl_add_friend_1, R.id.rl_add_friend_2)){
+            val card = findViewById<FrameLayout>(cardId)
+            card.setOnClickListener { showUsers(users, next) }
+            // Set after the listener, which makes the card clickable by itself.
+            card.isClickable = users.size > 2
+        }
+    }
+
+    /**
+     * Fills one card, or hides it when there is no user for it. An id starting with "u_" is labelled
+     * as a member and any other id as a merchant. The add button is hidden for existing friends.
+     */
+    private fun bindCard(user: JUser?, cardId: Int, nameId: Int, sexId: Int, addId: Int, labelId: Int, headerId: Int) {
+        findViewById<FrameLayout>(cardId).visibility = if(user == null) View.GONE else View.VISIBLE
+        if(user == null) return
+        findViewById<LoaderTextView>(nameId).text = user.displayName
+        findViewById<LoaderTextView>(sexId).text = user.sex
+        findViewById<Button>(addId).tag = user.id
+        findViewById<LabelView>(labelId).setText(if(user.id.startsWith("u_")) "会员" else "商家")
+        findViewById<Button>(addId).visibility = if(user.isFriend) View.GONE else View.VISIBLE
+        loadBitmap(mGlide, user.avatarFilePath, findViewById<LoaderImageView>(headerId))
     }
 
     fun onBindClick(v: View?) {
